A card record carries both its initial balance and its current balance, but gives no way to ask how much has been used. Each caller has to subtract the two amounts and guard against missing values itself. The card should report its spent amount directly, and give no number when either balance is absent.

The class holds seven nullable values. The bitmask constructor nulls any element whose bit in seen is clear, so balance (bit 16) and initialBalance (bit 32) can each be missing on their own. Beyond equality, hashing and toString, the class derives nothing from these values. So the most obvious question about a card, how much of its starting value has been used, is left to whoever iterates over the cards, for instance when mapping cards into receipts. Each such place has to remember that either amount may be null.

I want one read-only method on the card that returns initialBalance minus balance as a boxed Double, or null when either operand is null. I choose a plain method rather than a new field, because a field would become part of what the serializer reads and writes, and the stored element layout must not change. I also return null rather than 0.0 for missing data. A zero would be indistinguishable from a card that has genuinely not been used, and the whole class already treats absence as null, following the constructor's convention. I leave the result's sign alone: a negative value honestly means the balance is now above its starting value, for example after a top-up, and clamping it would hide that.

Take a card built with seen = 127, initialBalance 50.0 and balance 12.5. Today it offers no derived amount; with the new method it returns 37.5. The same arguments with seen = 17 keep balance but force initialBalance to null, so the method returns null instead of throwing on unboxing. With balance 60.0 against an initial 50.0, the result is -10.0.

Equality, hashing, toString and the constructor are untouched, so existing callers and the serializer behave exactly as now. The class header comment lists what the class provides, so I extend it to mention the derived amount. A test should pin the plain subtraction case, both single-null cases, the all-null card from seen = 0, and a negative result.

@@ -1,9 +1,10 @@
 /*
  * Holds one card record of seven nullable values that FinancialCardSerializer reads and writes,
- * and gives it value-based equality, hashing and a readable text form. FinancialCardSerializer
- * builds instances through the bitmask constructor, so a field keeps its value only when its bit
- * shows the element was present in the input. The equals, hashCode and toString methods all visit
- * the fields in the same element order the serializer uses.
+ * gives it value-based equality, hashing and a readable text form, and derives the amount spent
+ * from its two balances. FinancialCardSerializer builds instances through the bitmask constructor,
+ * so a field keeps its value only when its bit shows the element was present in the input. The
+ * equals, hashCode and toString methods all visit the fields in the same element order the
+ * serializer uses.
  */
 package app.entities.dto;
 
@@ -71,6 +72,20 @@
         } else {
             this.layoutCode = layoutCode2;
         }
+    }
+
+    /**
+     * Returns how much of the card has been used, that is initialBalance minus balance. Returns
+     * null when either amount is missing, since the bitmask constructor leaves absent elements
+     * null. A negative result means the balance now exceeds its initial value.
+     */
+    public final Double spentAmount() {
+        Double initial = this.initialBalance;
+        Double current = this.balance;
+        if (initial == null || current == null) {
+            return null;
+        }
+        return Double.valueOf(initial.doubleValue() - current.doubleValue());
     }
 
     @Override
